The arrears list screen sends the user to payment even when there is nothing to pay. The pay bar stays visible when the list is empty and before the first response arrives. If a request fails, the bar stays visible with whatever was loaded before. Tapping the pay button opens the payment screen straight away, with no chance to check the amount.

The pay bar should appear only when there really are statements to pay. Tapping pay should first show the number of statements, the total and the per-channel amounts, and go on to payment only after the user confirms.

Today the pay button does one thing: it starts PaymentActivity with the "ids" extra set to whatever `ids` holds. The field's own comment says it is null until the first state 1 response and is passed on as-is. Nothing gates this. The pay bar, bound as `mLlBtnRoot`, is never touched in code, so its visibility is whatever the layout gives it.

Four situations follow from that. Before the first response, a tap sends a null "ids". If a state 1 response has an empty list, `ids` becomes whatever `optString` gave, possibly "", and the bar still offers payment above the no-data overlay. After `onError`, the overlay is shown but the bar is not hidden. If an earlier load succeeded, the stale `ids` can then be paid against while the screen says there is nothing to show.

The need is that the bar should only appear, and the button only act, when the screen is showing statements and a non-empty `ids`. Paying is also a step that costs the user money. A confirmation that repeats what will be paid is worth having before leaving the screen.

I base "payable" on two things the activity already owns: `mArrayList.size() > 0` and `TextUtils.isEmpty(ids)` being false. I do not parse the total text. `optString("total")` may hold a formatted amount and the file never treats it as a number. Guessing a number format would invent a rule the server never stated. A private `canPay()` holds the check, so the bar, the button handler and the dialog's confirm action all agree.

Visibility follows from one method, `updatePayBar()`. It sets `mLlBtnRoot` to VISIBLE or GONE and sets `mBtnToBill` enabled to match. I call it in `onResult` after the state switch and just before the empty check. That way it runs for state 1 and for every other state, like the empty check does. The comment above the switch says only the empty check still runs for other states, so I extend it to mention the pay bar update.

For the other states the list and `ids` keep their earlier values, so the bar shows again if earlier data is still on screen. That matches what the list itself shows. In `onError` I hide the bar outright, because the overlay covers the list there and the amounts can no longer be trusted. The next successful response brings the bar back.

Two smaller places cover the gaps around requests. In `initContent` I hide the bar before the first `getArrearsToBill()`, so nothing is payable until a response says so. At the top of `getArrearsToBill()`, next to the existing `mRlLoadingNoData` line, I disable `mBtnToBill`. A refresh from `onResume` or from an overlay tap then cannot act on the previous `ids` while the new one is on its way. I put this in `getArrearsToBill()` rather than `onRefresh()` because `initContent` calls the request directly. Every response path except `onReLogin` ends in either `updatePayBar()` or the hide in `onError`. `onReLogin` leaves the button disabled, which is harmless, since the user is sent to log in.

The button case in `onClick` now checks `canPay()`. If it fails, the user gets a short toast instead of an empty payment screen. The toast is a fallback; with the bar hidden it should rarely be reachable. If the check passes, `showPayConfirm()` builds an `AlertDialog` with a cancel button and a confirm button. The confirm listener checks `canPay()` again before calling `startPayment()`. A dialog does not pause the activity, so the data could in principle change while it is open.

`startPayment()` holds the same intent the button used to start, with the same "ids" key. PaymentActivity therefore gets exactly the extra it gets today whenever payment goes ahead.

I build the dialog with `getActivity()`, which returns the activity itself, and not with `mContext`. A dialog needs a window token, and I would rather not depend on what `mContext` is set to in the base class.

The message comes from what the screen already shows. It gives the count from `mArrayList.size()`, then the texts of `mTvTotalpay`, `mTvJobChannelNum`, `mTvPrivateChannelNum` and `mTvSalesmanChannelNum`. Each has a label, and each line is skipped if its text is empty. Reading the TextViews avoids a second copy of the amounts that could drift from the screen. I keep the labels neutral and in the file's habit of inline Chinese strings, as with the existing "网络错误" toast.

One assumption needs checking. `ArrearstoBillInfo.getArrearsToBill` probably clears `mArrayList` before refilling it; otherwise every `onResume` would duplicate rows. If it does not clear, an empty response would leave old rows in place and `canPay()` would still see them. That is a problem with the list rather than with this check, since the bar follows what the list displays. The pay button probably sits inside `mLlBtnRoot`, so hiding the bar also hides the button. Disabling the button as well covers the case where it does not.

Two examples. Suppose a state 1 response has three statements, "ids" is "12,15,18", and the total text is "150.00". Today a tap opens PaymentActivity at once with "12,15,18". With the change, the bar is visible and a tap shows "共3笔欠费账单" followed by "合计：150.00" and the three channel lines. Only "去支付" opens PaymentActivity, with the same "12,15,18".

Now suppose a state 1 response has an empty list and "ids" is "". Today the no-data overlay appears, and the pay bar can still be tapped to send "". With the change, `canPay()` is false, so the bar is gone and the button is disabled. If the first request fails through `onError`, today a tap sends null. With the change the bar is hidden from `initContent` on and stays hidden.

A test should pin down several things. The bar is hidden before any response, after an empty state 1 response, and after `onError`. It is shown and enabled after a state 1 response with rows and non-empty ids. The button is disabled while a request is in flight. Cancelling the dialog starts nothing. Confirming starts PaymentActivity with the same "ids" value the response carried.

@@ -2,16 +2,21 @@
  * Lists unpaid statements together with a total and per-channel amounts, and links to payment and
  * to the home screen. getArrearsToBill fills mArrayList in place from the response, so the adapter
  * only needs notifyDataSetChanged, and it keeps the "ids" string that the pay button passes to
- * PaymentActivity. The list is requested in initContent and again in each onResume through
- * onRefresh. Loading, no-data and no-network overlays retry the request when tapped, and the
- * Handler removes the list footer once there is data.
+ * PaymentActivity. The pay bar is shown only while the list holds statements and "ids" is
+ * non-empty, and the pay button asks for confirmation with the count, total and per-channel
+ * amounts before opening PaymentActivity. The list is requested in initContent and again in each
+ * onResume through onRefresh. Loading, no-data and no-network overlays retry the request when
+ * tapped, and the Handler removes the list footer once there is data.
  */
 package com.aldevik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -93,8 +98,8 @@
 	private ArrearsToBillAdapter mAdapter;
 	private View mFootView;
 	/**
-	 * Set from the last state 1 response; it is null until then and is passed as-is to
-	 * PaymentActivity.
+	 * Set from the last state 1 response; it is null until then. It is passed to PaymentActivity
+	 * only when it is non-empty, the list holds statements and the user confirms the amount.
 	 */
 	private String ids;
 
@@ -114,6 +119,8 @@
 				R.layout.listitem_footer, null);
 		mAdapter = new ArrearsToBillAdapter(mContext, mArrayList);
 		mListView.setAdapter(mAdapter);
+		// Nothing is known to be payable until the first response arrives.
+		mLlBtnRoot.setVisibility(View.GONE);
 		getArrearsToBill();
 	}
 
@@ -140,8 +147,12 @@
 			finish();
 			break;
 		case R.id.arrears_bill_btn_go_pay:
-			startActivity(new Intent(mContext, PaymentActivity.class)
-					.putExtra("ids", ids));
+			if (canPay()) {
+				showPayConfirm();
+			} else {
+				Toast.makeText(mContext, "暂无需要支付的账单", Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 		// A tap on any of the three overlays reloads the list.
 		case R.id.loadingRl:
@@ -181,15 +192,84 @@
 		}
 	};
 
+	/**
+	 * True while the list holds statements and the last state 1 response gave non-empty ids.
+	 */
+	private boolean canPay() {
+		return !TextUtils.isEmpty(ids) && mArrayList.size() > 0;
+	}
+
+	/**
+	 * Shows the pay bar and enables the pay button only when there is something to pay.
+	 */
+	private void updatePayBar() {
+		boolean payable = canPay();
+		mLlBtnRoot.setVisibility(payable ? View.VISIBLE : View.GONE);
+		mBtnToBill.setEnabled(payable);
+	}
+
+	/**
+	 * Asks the user to confirm the amounts before opening PaymentActivity.
+	 */
+	private void showPayConfirm() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认支付")
+				.setMessage(buildPayMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去支付",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The data may have been refreshed while the dialog was open.
+								if (canPay()) {
+									startPayment();
+								} else {
+									Toast.makeText(mContext, "暂无需要支付的账单",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						}).show();
+	}
+
+	private void startPayment() {
+		startActivity(new Intent(mContext, PaymentActivity.class).putExtra(
+				"ids", ids));
+	}
+
+	/**
+	 * Builds the confirmation text from the statement count and the amounts shown on screen;
+	 * amounts with empty text are left out.
+	 */
+	private String buildPayMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(mArrayList.size()).append("笔欠费账单");
+		appendAmount(sb, "合计：", mTvTotalpay);
+		appendAmount(sb, "岗位渠道：", mTvJobChannelNum);
+		appendAmount(sb, "个人渠道：", mTvPrivateChannelNum);
+		appendAmount(sb, "业务员渠道：", mTvSalesmanChannelNum);
+		return sb.toString();
+	}
+
+	private void appendAmount(StringBuilder sb, String label, TextView tv) {
+		CharSequence value = tv.getText();
+		if (!TextUtils.isEmpty(value)) {
+			sb.append("\n").append(label).append(value);
+		}
+	}
+
 	private void getArrearsToBill() {
 		mRlLoadingNoData.setVisibility(View.GONE);
+		// The previous ids must not be paid against while a new list is on its way.
+		mBtnToBill.setEnabled(false);
 		RequestManager.getInstance(mContext).getArrearsToBill(
 				new RequestCallBack<JSONObject>() {
 
 					@Override
 					public void onResult(JSONObject result) {
 						// Any state other than 1 leaves the list and totals unchanged, but the
-						// empty check below still runs.
+						// pay bar update and the empty check below still run.
 						switch (result.optInt("state")) {
 						case 1:
 							ids = result.optString("ids");
@@ -210,6 +290,8 @@
 							break;
 						}
 
+						updatePayBar();
+
 						// An empty list, including one left empty by a failed state, shows the
 						// overlay through Utils.setNodata with mode 1 and the no-data text.
 						if (mArrayList.size() == 0) {
@@ -238,6 +320,9 @@
 						mtvModataNotice.setText(mContext.getResources()
 								.getString(R.string.myrec_nodata));
 						Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+						// After a failed request the amounts may be stale, so the pay bar stays
+						// hidden until the next successful response.
+						mLlBtnRoot.setVisibility(View.GONE);
 					}
 				});
 	}
